The channel screen trusts the curated channel data completely, and some shapes of that data crash the load instead of ending it.

- A post id in a channel that is not a number throws, and so does one with surrounding spaces.
- An entry album whose metadata lists no channel albums either throws or sends a search for zero results.
- A Valid response without an album or without items throws.
- Categories that are missing or contain empty entries break getCategories.

Malformed entries should be skipped. An entry that lists no channels should finish the load with nothing to show, and a missing entry album should show the error state.

The load runs as a chain of callbacks: getChannels fetches the entry album, performLoadCuratedChannels searches the channel albums listed in its metadata, and performLoadChannelPosts searches posts when there is a keyword. Every step assumes the server's answer is well formed. Once a status is Valid, the code reads through the objects it got without checking them. Because these reads happen inside async callbacks, probably on the main thread, any exception there ends the screen rather than the load.

The clearest case is the post id mapping. Channel.posts holds ids as strings, and each one goes straight through Long.parseLong. The comment above the loop even says that a non-numeric id throws NumberFormatException. For example, take a channel listing "10", "abc" and " 11". Today "10" is mapped and then "abc" throws. The post search is never sent, and neither onLoaded nor showErrorContentUi is reached. I want a small parsing helper instead. It returns null for a null id, a blank id or one that does not parse. It trims surrounding whitespace first, so " 11" becomes 11. When the mapping loop gets null back, it simply skips that id. With the same input, 10 and 11 are mapped and "abc" is logged with Log.w and ignored. A search returning albums 10, 11 and 99 then keeps posts 10 and 11 under that channel and drops 99, as before.

I considered wrapping the whole mapping loop in one try/catch and showing the error state. But one bad id in one channel would then hide every other channel's posts. That is worse than skipping a single malformed entry. Trimming is safe to add because an id with surrounding spaces fails today anyway. No input that works now parses differently.

The second weakness is the curated album list from the metadata. performLoadCuratedChannels passes curatedChannelAlbumMetaData.getAlbums() to the search and uses its size() as the page size. A null list throws a NullPointerException right there. An empty list sends a search with a page size of 0, and it is unclear what the server makes of that. An entry that lists no channels is a legitimate, if odd, configuration, not an error. So for a null or empty list I finish the load directly. I clear channelAlbums and channels, run DataMapper.parseChannels with the empty channel list and the cached channels read just before, clear channelPostAlbums and channelPosts, and call onLoaded.

Running parseChannels with an empty list is deliberate. A curated search that returns zero items already calls it with an empty list today. Reusing that call means stored channels are probably reconciled the same way, rather than stale ones lingering in getAll and getFollowing. I also clear channelPostAlbums. Otherwise a "Channel Posts" category from an earlier keyword search would survive into a load that has no channels at all. I skip the post step even when there is a keyword. With no channel albums, channelMap would be empty and every post would be dropped. The only visible effect of running it would be that empty category.

Third, search responses. Both Valid branches call addAll on albumFullSearchResponse.getItems(). A null response or a null item list throws, and null entries inside the list cause trouble later. In the curated step, channelContainsKeyword copes with a null album, but performLoadChannelPosts calls AltazoProxy.toChannel on every entry of channelAlbums. In the post step, the childSet loop calls getAlbumId on each entry. I add a helper that turns whatever getItems returns into a fresh list without null entries, or an empty list when there is nothing. I type its parameter as Iterable of something extending AlbumFullResponse, because the existing for-each over getItems shows it can be iterated as AlbumFullResponse. Both branches fill their lists through this helper.

The post loop then iterates channelPostAlbums rather than calling getItems a second time. That way it sees the same cleaned list that childSet was built from. A Valid response with no items now behaves like a search that found nothing. The curated step ends with no channels. The post step ends with no posts and no "Channel Posts" category, because channelPostAlbums is empty.

Fourth, the entry album itself. In getChannels the Valid branch stores curatedChannelsEntryAlbum and immediately reads its metadata and id. A Valid status with a null album would throw there. There is nothing to build a channel list from in that case, so it should end the way the neighbouring "not a valid curated channel format" branch does, with showErrorContentUi. It should also leave the previously stored entry album untouched. So the check comes before the assignment, and it uses break to leave the switch.

Fifth, getCategories copies the entry album's categories with new ArrayList over getCategories(). A null category list throws, and a null entry inside it would reach the fragment through onLoadedCategories. I build the list by iterating the categories only when they are present, and skip null entries. The "Channel Posts" entry is still appended after them. The comment above it gets a clause saying nulls are left out. Three real categories plus returned posts still give 4. Null categories plus returned posts give 1 instead of an exception.

Callers see no change for well-formed data. getChannels keeps its signature. onLoaded and showErrorContentUi still end each step. getAll, getFollowing and getCategories return the same lists for the same input, and getCategories still returns an empty list before the first Valid load. The differences appear only where the old code threw. There are two new outcomes: a missing entry album leads to the error state, and an empty channel list leads to onLoaded with nothing loaded.

I also need to keep the comments truthful. The block above the mapping loop must stop saying a non-numeric id throws. The comment next to channelPostAlbums.addAll should say it counts any non-null album. The comment about searching with a page size equal to the number of ids still holds, because the search is now only sent when that number is positive.

A test should pin down several things. The id list "10", "abc", " 11" should map 10 and 11 and skip "abc". A null or empty getAlbums() should produce onLoaded with getAll built only from storage and no "Channel Posts" category. A Valid search whose response has null items should clear channels or posts without throwing. A Valid entry fetch with a null album should call showErrorContentUi. Null categories should make getCategories return only the optional "Channel Posts" entry.

@@ -138,6 +138,14 @@
                                                 // ends the load in the error state.
                                                 switch (status) {
                                                     case Valid:
+                                                        // A Valid status without an album gives nothing to read
+                                                        // the channel list from, so it ends like a failed fetch
+                                                        // and keeps the previously stored entry album.
+                                                        if (curatedChannelsEntryAlbum == null) {
+                                                            if (channelActivityView != null)
+                                                                channelActivityView.showErrorContentUi();
+                                                            break;
+                                                        }
                                                         ChannelActivityPresenter.this.curatedChannelsEntryAlbum = curatedChannelsEntryAlbum;
                                                         CuratedChannelAlbumMetaData curatedChannelAlbumMetaData =
                                                                 AltazoProxy.toCuratedChannelMetaData(curatedChannelsEntryAlbum.getMetaData(),
@@ -191,6 +199,20 @@
         // present at that moment.
         final List<CChannel> cacheChannels = CChannel.getAll("channel");
 
+        // An entry whose metadata lists no channel albums (a missing or empty list) has nothing
+        // to search. The load finishes with no channels and no posts, instead of failing on the
+        // missing list or asking for a page of size 0. The stored channels still go through the
+        // same mapping as a search that returned no albums.
+        if (curatedChannelAlbumMetaData.getAlbums() == null || curatedChannelAlbumMetaData.getAlbums().isEmpty()) {
+            channelAlbums.clear();
+            channels.clear();
+            DataMapper.parseChannels(channels, cacheChannels);
+            channelPostAlbums.clear();
+            channelPosts.clear();
+            channelActivityView.onLoaded();
+            return;
+        }
+
         AltazoApiHelper.set(channelActivityView.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .addParam("audiencePreviewSize", 500)
@@ -216,7 +238,10 @@
                             switch (status) {
                                 case Valid:
                                     channelAlbums.clear();
-                                    channelAlbums.addAll(albumFullSearchResponse.getItems());
+                                    // A response without items counts as a search that found
+                                    // nothing, and null entries are left out.
+                                    channelAlbums.addAll(nonNullAlbums(albumFullSearchResponse != null
+                                            ? albumFullSearchResponse.getItems() : null));
 
 
                                     channels.clear();
@@ -294,15 +319,18 @@
         Map<Long, Channel> channelMap = new HashMap<>();
         List<Long> channelResponseAlbumIds = new ArrayList<>();
         // Maps each post album id to its parent channel, across every curated album and not only
-        // the matched ones. Ids are strings in Channel.posts and go through Long.parseLong, which
-        // throws NumberFormatException on a non-numeric id. If two channels list the same id, the
-        // later channel wins in the map.
+        // the matched ones. Ids are strings in Channel.posts. They are trimmed and parsed, and a
+        // null, blank or non-numeric id is skipped so the other posts of the channel still load.
+        // If two channels list the same id, the later channel wins in the map.
         for (AlbumFullResponse channelResponse : channelAlbums) {
             channel = AltazoProxy.toChannel(channelResponse, false);
             postAlbumAlbumIds = channel.posts;
             if (postAlbumAlbumIds != null) {
                 for (String postAlbumAlbumId : postAlbumAlbumIds) {
-                    long postAlbumAlbumIdLong = Long.parseLong(postAlbumAlbumId);
+                    Long postAlbumAlbumIdLong = parsePostAlbumId(postAlbumAlbumId);
+                    if (postAlbumAlbumIdLong == null) {
+                        continue;
+                    }
                     channelResponseAlbumIds.add(postAlbumAlbumIdLong);
                     channelMap.put(postAlbumAlbumIdLong, channel);
                 }
@@ -328,9 +356,11 @@
                                 case Valid:
                                     channelPostAlbums.clear();
                                     // getCategories adds its "Channel Posts" entry based on this
-                                    // list, so a post search that returns any album adds that
-                                    // category even if every post is dropped below.
-                                    channelPostAlbums.addAll(albumFullSearchResponse.getItems());
+                                    // list, so a post search that returns any non-null album adds
+                                    // that category even if every post is dropped below. A
+                                    // response without items leaves the list empty.
+                                    channelPostAlbums.addAll(nonNullAlbums(albumFullSearchResponse != null
+                                            ? albumFullSearchResponse.getItems() : null));
 
                                     channelPosts.clear();
 
@@ -347,7 +377,7 @@
                                     // lists "12". Results 11, 12 and 99 keep post 11 under A and
                                     // post 12 under B, and skip 99 because no loaded channel lists
                                     // it.
-                                    for (AlbumFullResponse response : albumFullSearchResponse.getItems()) {
+                                    for (AlbumFullResponse response : channelPostAlbums) {
                                         followedParentChannel = channelMap.get(response.getAlbumId());
 
                                         // The membership check runs before followedParentChannel
@@ -379,13 +409,19 @@
     }
 
     public List<CategoryResponse> getCategories() {
-        // Copies the entry album's categories so the extra entry does not change the album, then
-        // appends a "Channel Posts" category with id -1 when any post album was returned. For
-        // example, 3 categories plus returned posts give 4. Before the first Valid load it returns
-        // an empty list.
+        // Copies the entry album's categories, skipping null ones and treating a missing list as
+        // empty, so the extra entry does not change the album. Then it appends a "Channel Posts"
+        // category with id -1 when any post album was returned. For example, 3 categories plus
+        // returned posts give 4. Before the first Valid load it returns an empty list.
         if (curatedChannelsEntryAlbum != null) {
-            List<CategoryResponse> categoryResponseList =
-                    new ArrayList<>(curatedChannelsEntryAlbum.getCategories());
+            List<CategoryResponse> categoryResponseList = new ArrayList<>();
+            if (curatedChannelsEntryAlbum.getCategories() != null) {
+                for (CategoryResponse categoryResponse : curatedChannelsEntryAlbum.getCategories()) {
+                    if (categoryResponse != null) {
+                        categoryResponseList.add(categoryResponse);
+                    }
+                }
+            }
 
             if (channelPostAlbums != null && channelPostAlbums.size() > 0) {
                 CategoryResponse channelPostsCategoryResponse = new CategoryResponse();
@@ -447,6 +483,42 @@
     }
 
     /**
+     * Returns the albums of a search response in a new list without null entries; a missing list
+     * gives an empty result, so a Valid response without items is handled like an empty search.
+     */
+    private static List<AlbumFullResponse> nonNullAlbums(Iterable<? extends AlbumFullResponse> items) {
+        List<AlbumFullResponse> albums = new ArrayList<>();
+        if (items != null) {
+            for (AlbumFullResponse item : items) {
+                if (item != null) {
+                    albums.add(item);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Parses a post album id listed by a channel after trimming it. Returns null for a null,
+     * blank or non-numeric id, so the caller can skip that entry instead of failing the load.
+     */
+    private static Long parsePostAlbumId(String postAlbumAlbumId) {
+        if (postAlbumAlbumId == null) {
+            return null;
+        }
+        String trimmedId = postAlbumAlbumId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedId);
+        } catch (NumberFormatException e) {
+            Log.w(ChannelActivityPresenter.class.getSimpleName(), "Skipping invalid channel post id: " + postAlbumAlbumId);
+            return null;
+        }
+    }
+
+    /**
      * Passes the color to the view through the local field; errors go only to DefaultSubscriber,
      * so the current colors stay as they are.
      */
